When saving the administration settings fails partway, the edits are already in the shared server configuration but have not been sent. The next save compares that configuration with itself, finds no change and skips the send, so the administrator's edits silently never reach the server. After a failed save, the next one should send the configuration even if nothing further has changed, so that no edit is lost.

The save listener snapshots the printed configuration and the disclaimer, then lets every section write into that same ServerConfig object. The object goes out only when a section forces it or the snapshot differs from the result. That works as long as every save reaches a decision. If something throws after the sections have started writing, the shared object keeps the edits although nothing has been sent. The next save takes its snapshot from the already edited object, so the baseline it compares against is wrong.

Take a disclaimer that is "A" on the server and that the administrator changes to "B". On the first save oldDisclaimer is "A", the section writes "B", and then a later section throws. On the next save, with no further typing, oldDisclaimer is "B" and the new value is "B"; the printed text matches too and forceSave starts as false, so the save counts as unchanged. With the new lines, the first save records the config in unsentConfig before the sections write. The second save finds the same object there, forceSave starts as true, and "B" is sent. If both saves had run cleanly, unsentConfig would be null at the start of the second one and the comparison would decide as it does today.

I considered undoing the writes on failure, but that needs a reliable copy of a ServerConfig, and I have nothing at hand that makes one. Keeping the text of the last sent configuration as the baseline is also weaker: other sources can change the configuration, and their changes would then look like edits from this panel. Remembering the object itself is smaller and more precise than a boolean. If a freshly fetched configuration replaces the object, the half-saved edits are not in it, the identity test fails, and normal comparison applies. The field is read and written only under the configuration lock, so it needs no synchronization of its own.

The place where the marker is cleared matters. It becomes null once the save has either been requested or been found unnecessary, and before the saveComplete loop. An exception from saveComplete therefore does not cause a second send of something already handed over. A failure while taking the snapshot leaves the marker as it was, which is right because nothing new has been written by then. When a resend is due, no section is asked for forceSave; the loop already stops asking after the first true, so that is an existing pattern. If another source has sent the same object in the meantime, the cost is one redundant send.

A test should make one section throw during the first save, then save again without edits and expect exactly one request, and a third unchanged save should request nothing. It should also cover a throw from saveComplete, which must not trigger a resend. This covers only failures that surface as exceptions inside the save; if requestSave hands the work to another thread, a later network failure there is probably handled elsewhere, and that still has to be checked.

@@ -6,8 +6,9 @@
  * loadProperties copies the configuration into every section on the event thread. Edits reach
  * requestASave, which hands a request to a SaverUtil. Its listener copies every section back into
  * the configuration under the configuration lock, and sends it only when the printed
- * configuration, the disclaimer or some section's forceSave shows a change. A small area at the
- * right of the header shows a spinner while saving and a clickable warning icon on failure.
+ * configuration, the disclaimer or some section's forceSave shows a change, or when an earlier
+ * save failed before its edits were sent. A small area at the right of the header shows a
+ * spinner while saving and a clickable warning icon on failure.
  */
 package com.syrorio.shelp.tech.admin;
 
@@ -684,10 +685,18 @@
 	 * Run by the SaverUtil. It holds the configuration lock while it snapshots the printed
 	 * configuration and the disclaimer. It then has every section write into that same
 	 * ServerConfig on the event thread and waits. The config is sent with source "Admin" only when
-	 * a section forces it or the text or disclaimer changed; otherwise the save mark from
-	 * requestASave is cleared. Every section gets saveComplete either way.
+	 * a section forces it, the text or disclaimer changed, or the previous save failed before
+	 * sending this same config; otherwise the save mark from requestASave is cleared. Every
+	 * section gets saveComplete either way.
 	 */
 	private SaverUtil.SaveListener saveListener = new SaverUtil.SaveListener() {
+		/**
+		 * The config that sections have written to without the save getting as far as sending it
+		 * or finding it unchanged; null when there is none. Only used under the configuration
+		 * lock.
+		 */
+		private ServerConfig unsentConfig = null;
+
 		@Override
 		public void performSave() {
 			try {
@@ -711,7 +720,13 @@
 					
 					// The disclaimer is compared on its own, apart from the printed configuration.
 					String oldDisclaimer = currentConfig.disclaimer;
-					boolean forceSave = false;
+
+					// After a failed save this config may already hold edits that were never sent.
+					// The snapshot above then includes them, so the comparison below would miss
+					// them. A config fetched since then is a different object and is compared as
+					// usual.
+					boolean forceSave = (unsentConfig == currentConfig);
+					unsentConfig = currentConfig;
 
 					// Sections are Swing components, so they are read on the event thread while
 					// this thread holds the lock; this is why loadProperties never takes that lock
@@ -727,7 +742,7 @@
 
 					for (AdminSection section : allSections) {
 						// Sections are asked in order until one returns true; later ones are not
-						// asked.
+						// asked, and none are when a failed save already forces this one.
 						if (!forceSave && section.forceSave()) {
 							forceSave = true;
 						}
@@ -761,6 +776,10 @@
 						serverConfig.requestSave("Admin");
 					}
 
+					// The edits have been handed over, or there were none. Cleared before
+					// saveComplete, so a failure there does not cause a second send.
+					unsentConfig = null;
+
 					for (AdminSection section : allSections) {
 						section.saveComplete(currentConfig);
 					}
